Submitting a point's completion record can leave the screen waiting forever. With no photos nothing is sent, and when the upload fails or none of the files exist no answer arrives. If the upload answer has no attachment list, the record goes out without its photos. Batch submission cannot take local photos at all.

Please make every submission and upload end with an answer, with null meaning failure, including an upload with nothing to send. A record without photos should be submitted as it is, and one whose upload failed should not be. Callers also need to submit a batch with each record's local photos. The existing batch call must keep working.

The completion submission is really two requests in a row: upload the local files, then send a PointCompleteReq carrying the descriptors the server returned. The trouble is that the LiveData handed to the caller is only filled by the second request. Anything that stops the chain before that point leaves the caller with an object that never changes, and an observer on it is simply never called.

I count three ways to get there. If paths is empty, the whole block under paths.size() > 0 is skipped and the LiveData comes back untouched. If the upload answers null, the check on listHttpResult swallows it. And if paths has entries but none is an existing plain file, upLoadAttachment returns early at the hasPart check with a LiveData that never gets a value, so the observer in submitPointComplete never fires either.

A fourth case is worse than silence. When the upload result is non-null but its data is null, signFiles becomes null and the completion request goes out anyway. The point is then probably recorded as done with its photos missing, and nothing tells the user. A null list after files were sent is not something I can treat as success, so it has to count as a failed upload.

Take submitPointComplete(12, "7", "0", "ok", paths) with an empty list. At present the size is 0, no request leaves the device, and the observer hears nothing. Under the new code the upload step is skipped and pointComplete(12, req) is sent at once with signFiles untouched, so the observer receives whatever the server says, or null if the call fails.

Now take the same call with one path whose file has since been deleted from the device. Today f.exists() is false, hasPart stays false, the upload LiveData stays unset and so does the outer one. With the change the upload answers null, the chain sees it, the outer LiveData becomes null, and no completion request is sent. That separates "the user attached nothing" from "the user attached something we can't find": the first is submitted, the second is a failure, because dropping the photos silently would be a wrong record.

For upLoadAttachment called directly, I make a null or empty list answer null as well. The offline upload screen observes this method directly and passes it an attachment list, so an empty one leaves that observer waiting in the same way. It can already receive null from onError, so null is not a new kind of answer for it. Whether it filters out entries without attachments before calling is still worth checking, because such an entry now reads as a failed upload instead of no reply.

For those immediate answers I use postValue rather than setValue. A setValue before the method returns would make an observeForever callback run inside the observeForever call itself, while the network path always answers later. postValue keeps the order the same for both, and it doesn't demand that the method be called on the main thread, which the early return does not demand today.

The batch side has the same need without the first half of the chain. submitPointBatchComplete sends a ready-made list, so whoever calls it has to upload the photos of each record and fill signFiles beforehand. The offline screen uses both calls, the upload and the batch, so it probably strings them together by hand. I want the repository to offer that sequence itself, with the same rules as the single submission.

So I add submitPointBatchWithFiles, which takes the records and a second list holding each record's paths at the same index. I considered a map keyed by the record's id, but that relies on ids being unique across a batch, which I can't confirm here. Matching by position needs no such assumption; its one trap is lists of different lengths, and that is a programming mistake, so it throws IllegalArgumentException at once instead of pairing photos with the wrong point.

The uploads run one after another rather than in parallel. Parallel uploads would need a counter and a rule for what happens when two fail, and they would push all photos of an offline backlog onto a mobile connection at the same moment. In sequence, the first failure ends things: the result is null, the remaining uploads never start and the batch is not sent. One request for everything also can't report partial success, so refusing to send an incomplete batch is the honest outcome.

With two records, the first with one valid photo and the second with a null path list, the new method uploads the photo, puts the returned descriptors in the first record's signFiles, passes over the second, and then sends both in one pointBatchComplete call. If that photo's upload fails, the caller gets null and pointBatchComplete is never called. A record whose signFiles was filled earlier can be passed with no paths and keeps what it has, which also gives a caller a way to retry without sending the same photos twice.

Both entry points share one private step that uploads a record's files and then runs whatever comes next, so the rule about failed uploads lives in a single place. The next step is a plain Runnable, and I stay with anonymous classes because that is how this code is written. The callback that copies a result, or null on error, into the LiveData becomes a small helper too, since three calls now need it. I copy both batch lists before starting, because the uploads take time and the caller may clear or refill its lists meanwhile; the records themselves are not copied, so their signFiles change in place, and the method's comment says so.

A few things I leave alone on purpose. If some paths exist and others don't, the missing ones are still skipped and the rest go up; turning that into a failure is a separate decision about how strict the records should be. Records without files advance by direct calls, a few stack frames each, which is harmless for batches of a realistic size. The one-argument batch method sends the same request and answers the same way as before, only through the shared callback. A null paths in the single submission used to throw at paths.size(); it now means no photos, in line with the batch.

The tests I would want pin down the answers rather than the internals. An empty list must produce exactly one completion request; a failed upload, a null data and a path to a missing file must each produce null and no completion request. For the batch: descriptors land on the record at the same index, the batch request goes out only after the last upload, a failure on the first record stops the second upload, and unequal lists throw. The comments that promise a LiveData without a value also have to change, since that is no longer true anywhere in these methods.

@@ -1,9 +1,11 @@
 /*
  * Network layer for patrol or maintenance points: it lists an order's points, saves a point's
  * position and submits completion records, singly or as a batch. Each method returns a fresh
- * LiveData that an asynchronous callback fills later, and null means failure. submitPointComplete
- * chains two requests: it uploads files through upLoadAttachment, waits on that LiveData with
- * observeForever, then sends the completion request carrying the returned attachment descriptors.
+ * LiveData that is filled later, and null means failure. submitPointComplete chains two requests:
+ * it uploads files through upLoadAttachment, waits on that LiveData with observeForever, then sends
+ * the completion request carrying the returned attachment descriptors. submitPointBatchWithFiles
+ * does the same for a batch: it uploads each record's files in turn, then sends all records at once.
+ * A record without files skips the upload, and a failed upload ends the chain with null.
  * upLoadAttachment overrides the BaseRepository version and builds a multipart form from local
  * file paths.
  */
@@ -29,6 +31,7 @@
 import google.architecture.coremodel.model.UploadPointReq;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +107,7 @@
     }
 
     /**
-     * 保养记录
+     * 保养记录：先上传附件再提交；没有附件时直接提交，附件上传失败时不提交并返回 null
      *
      * @param orderId
      * @return
@@ -115,36 +118,13 @@
         req.content = content;
         req.id = id;
         req.isReform = isReform;
-        // paths must be non-null. When the list is empty nothing is sent, and the returned
-        // LiveData never gets a value.
-        if (paths.size() > 0) {
-            // observeForever needs no lifecycle owner. The observer stays attached to the upload
-            // LiveData, which receives one value for this upload.
-            upLoadAttachment(paths).observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
-                @Override
-                public void onChanged(@Nullable HttpResult<List<OrderAttachmentBean>> listHttpResult) {
-                    // A null upload result ends the chain here: the completion request is not sent
-                    // and liveData stays unset.
-                    if (listHttpResult != null) {
-                        // The server's attachment descriptors, not the local paths, go into
-                        // signFiles.
-                        req.signFiles = listHttpResult.data;
-                        ApiManage.getInstance().getApiService(OrdersApiService.class)
-                                .pointComplete(orderId, req).enqueue(new HttpResultCallback<Object>() {
-                            @Override
-                            public void onSuccess(HttpResult<Object> result) {
-                                liveData.setValue(result);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                liveData.setValue(null);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        uploadSignFiles(req, paths, liveData, new Runnable() {
+            @Override
+            public void run() {
+                ApiManage.getInstance().getApiService(OrdersApiService.class)
+                        .pointComplete(orderId, req).enqueue(answerTo(liveData));
+            }
+        });
         return liveData;
     }
 
@@ -159,24 +139,32 @@
         // The whole list is sent in one request, so a single result covers every entry and partial
         // success is not visible here.
         ApiManage.getInstance().getApiService(OrdersApiService.class)
-                .pointBatchComplete(list).enqueue(new HttpResultCallback<Object>() {
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
-    }
+                .pointBatchComplete(list).enqueue(answerTo(liveData));
+        return liveData;
+    }
+
+    /**
+     * 批量保养记录，提交前依次上传每条记录的本地附件
+     *
+     * @param list  记录列表，上传后各记录的 signFiles 会被直接改写
+     * @param paths 与 list 按下标对应的本地文件路径，null 或空表示该记录没有要上传的附件
+     * @return 任一附件上传失败时不提交，返回 null
+     */
+    public LiveData<HttpResult<Object>> submitPointBatchWithFiles(List<PointCompleteReq> list, List<List<String>> paths) {
+        if (list.size() != paths.size()) {
+            throw new IllegalArgumentException("list and paths must have the same size");
+        }
+        final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
+        // The uploads take time, so the caller may change its own lists meanwhile.
+        uploadNextFiles(new ArrayList<>(list), new ArrayList<>(paths), 0, liveData);
+        return liveData;
+    }
+
     @Override
     public LiveData<HttpResult<List<OrderAttachmentBean>>> upLoadAttachment(
             List<String> paths) {
         final MutableLiveData<HttpResult<List<OrderAttachmentBean>>> liveData = new MutableLiveData<>();
-        // Null or empty paths return a LiveData that never receives a value.
+        // With null or empty paths there is nothing to upload, and the LiveData gets null.
         if (paths != null && paths.size() != 0) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -184,7 +172,7 @@
             for (String path : paths) {
                 File f = new File(path);
                 // Paths that are missing or are not plain files are skipped. If none remains,
-                // nothing is sent and the LiveData never receives a value.
+                // nothing is sent and the LiveData gets null.
                 if (f.exists() && f.isFile()) {
                     // Every file is a form part named files with the octet-stream type, and its
                     // name on disk is sent as the filename. For example, two valid paths produce
@@ -194,6 +182,8 @@
                 }
             }
             if (!hasPart) {
+                // postValue answers after this method has returned, as a request would.
+                liveData.postValue(null);
                 return liveData;
             }
             // Uploads go through ApiManage's separate upload service, not OrdersApiService, and
@@ -209,7 +199,71 @@
                     liveData.setValue(null);
                 }
             });
-        }
-        return liveData;
+        } else {
+            liveData.postValue(null);
+        }
+        return liveData;
+    }
+
+    /**
+     * 从 index 开始依次上传附件，全部完成后一次提交
+     */
+    private void uploadNextFiles(List<PointCompleteReq> list, List<List<String>> paths, int index,
+                                 MutableLiveData<HttpResult<Object>> liveData) {
+        if (index == list.size()) {
+            ApiManage.getInstance().getApiService(OrdersApiService.class)
+                    .pointBatchComplete(list).enqueue(answerTo(liveData));
+            return;
+        }
+        uploadSignFiles(list.get(index), paths.get(index), liveData, new Runnable() {
+            @Override
+            public void run() {
+                uploadNextFiles(list, paths, index + 1, liveData);
+            }
+        });
+    }
+
+    /**
+     * 上传一条记录的附件并写入 signFiles，成功后执行 next，失败时 liveData 为 null
+     */
+    private void uploadSignFiles(PointCompleteReq req, List<String> paths,
+                                 MutableLiveData<HttpResult<Object>> liveData, Runnable next) {
+        // Without files there is nothing to wait for, and signFiles stays as it is.
+        if (paths == null || paths.isEmpty()) {
+            next.run();
+            return;
+        }
+        // observeForever needs no lifecycle owner. The observer stays attached to the upload
+        // LiveData, which receives one value for this upload.
+        upLoadAttachment(paths).observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<List<OrderAttachmentBean>> listHttpResult) {
+                // Without descriptors the record would lose its files, so the chain ends here.
+                if (listHttpResult == null || listHttpResult.data == null) {
+                    liveData.setValue(null);
+                    return;
+                }
+                // The server's attachment descriptors, not the local paths, go into signFiles.
+                req.signFiles = listHttpResult.data;
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * 把请求结果交给 liveData，失败时为 null
+     */
+    private HttpResultCallback<Object> answerTo(MutableLiveData<HttpResult<Object>> liveData) {
+        return new HttpResultCallback<Object>() {
+            @Override
+            public void onSuccess(HttpResult<Object> result) {
+                liveData.setValue(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                liveData.setValue(null);
+            }
+        };
     }
 }
